When a CP gift package request fails, the callback only ever receives false and null. An error result from the API, a thrown network error and a cancelled call all look the same, so a screen cannot choose between showing a server error, offering a retry and staying silent.

Callers that care should be able to find out why the request failed: the ApiResult or the Throwable, and for a Throwable whether the call had been cancelled. They should have this by the time false is reported. Callers that pass only today's callback must keep working unchanged.

The builder connects two separate failure hooks, setOnError and setOnFailure, to one callback of type Function2<Boolean, ActivityCPGiftPackageBean?, Unit>. CpGiftFailureCallback receives an ApiResult and CpGiftErrorCallback receives a Throwable, but both end in callback.invoke(false, null). The information exists at the point where each wrapper runs and is discarded there. The comment in CpGiftFailureCallback even says that callers cannot tell this failure apart from a thrown error.

The cause is the shape of the callback, which has room for a success flag and the package and nothing else. Widening it to three arguments would carry the reason, but it would break existing code: ZalvonorModule passes its block as the only argument, in CpGiftRequestBuilder(block). I therefore leave the two-argument callback alone and add a second constructor parameter, failureListener, which is nullable and defaults to null. That call still compiles, and its block still gets false and null on failure.

For the type of the reason I considered passing a nullable ApiResult and a nullable Throwable side by side. That is ambiguous here, because both wrappers declare their second parameter as nullable: if a hook delivered null, the listener would get two nulls and could not say which hook fired. A small sealed class, CpGiftFailure, avoids this. Rejected holds the ApiResult and Thrown holds the Throwable, so the subtype identifies the hook even when the value inside is null. A when over the two subtypes is also exhaustive without an else branch.

Cancellation deserves its own flag. Retrofit reports a cancelled call through its failure path with an exception, so setOnFailure probably fires when a screen closes and cancels its request. Recognising that from the exception's message would be fragile. CpGiftErrorCallback already receives the Call, so it can read call.isCanceled and put the answer in Thrown. I don't suppress anything for a cancelled call, since the existing callback gets false in that case today and may rely on it to finish its work.

Take an error result delivered to setOnError. At present the callback gets (false, null) and the ApiResult is lost. With a listener supplied, the listener first gets Rejected with that same ApiResult, and then the callback gets (false, null). Take a SocketTimeoutException delivered to setOnFailure on a call nobody cancelled: today that also gives just (false, null), while the listener will now get Thrown with the exception and canceled set to false before the callback runs. If the call was cancelled, the only difference is that canceled is true.

The order matters, so I fix it in both wrappers: the reason goes out before false. The success path already works in a similar way, because the header comment promises that the cache write comes before the callback. A caller can store the reason in the listener and read it when its callback sees false. The cost is that an exception thrown inside the listener prevents the callback from running. I accept that, because swallowing a caller's exception here would hide a bug in the caller's own code.

The two nested wrapper classes are public, so their new parameter also defaults to null, and any code that constructs them directly with one argument still compiles. The success wrapper needs nothing, as the listener concerns failures only. The header comment has to describe the optional listener, and the remark about the ignored ApiResult must go because it would no longer be true.

Tests should invoke each failure wrapper directly. With a listener, they should check the subtype, that the same ApiResult or Throwable instance arrives, and that the listener runs before the callback's single (false, null). Thrown needs one case with a cancelled call and one without. A null ApiResult should still produce Rejected, and a null Throwable should still produce Thrown. Without a listener, each wrapper should simply report (false, null).

@@ -2,7 +2,8 @@
  * Connects the three outcome hooks of a CP gift package request to one two-argument callback. The
  * success hook caches the returned package under the current user id and then reports true with
  * the data. The setOnError hook receives an ApiResult and the setOnFailure hook receives a
- * Throwable, and both report false with null. The cache write comes before the callback, so code
+ * Throwable, and both report false with null. An optional failure listener gets the ApiResult or
+ * the Throwable just before false is reported. The cache write comes before the callback, so code
  * that reacts to the callback can already read the cached value.
  */
 package com.cydanix.zalvonor
@@ -15,14 +16,29 @@
 import retrofit2.Call
 
 class CpGiftRequestBuilder(
-    private val callback: Function2<Boolean, ActivityCPGiftPackageBean?, Unit>
+    private val callback: Function2<Boolean, ActivityCPGiftPackageBean?, Unit>,
+    private val failureListener: Function1<CpGiftFailure, Unit>? = null
 ) : Function1<ResponseCallbacks<ActivityCPGiftPackageBean>, Unit> {
 
     override fun invoke(request: ResponseCallbacks<ActivityCPGiftPackageBean>) {
         // Each hook gets its own wrapper around the same callback instance.
         request.setOnSuccess(CpGiftSuccessCallback(callback))
-        request.setOnError(CpGiftFailureCallback(callback))
-        request.setOnFailure(CpGiftErrorCallback(callback))
+        // Both failure wrappers also share the listener, which may be absent.
+        request.setOnError(CpGiftFailureCallback(callback, failureListener))
+        request.setOnFailure(CpGiftErrorCallback(callback, failureListener))
+    }
+
+    /** CP礼包请求失败原因 */
+    sealed class CpGiftFailure {
+
+        /** Reported through setOnError, with the ApiResult that the hook received. */
+        class Rejected(val result: ApiResult?) : CpGiftFailure()
+
+        /**
+         * Reported through setOnFailure, with the Throwable that the hook received. [canceled]
+         * tells whether the call had been cancelled by then.
+         */
+        class Thrown(val error: Throwable?, val canceled: Boolean) : CpGiftFailure()
     }
 
     /** CP礼包请求成功回调 */
@@ -41,28 +57,32 @@
 
     /** CP礼包请求失败回调 */
     class CpGiftFailureCallback(
-        private val callback: Function2<Boolean, ActivityCPGiftPackageBean?, Unit>
+        private val callback: Function2<Boolean, ActivityCPGiftPackageBean?, Unit>,
+        private val failureListener: Function1<CpGiftFailure, Unit>? = null
     ) : Function2<Call<ResponseBaseBean<ActivityCPGiftPackageBean>>, ApiResult?, Unit> {
 
         override fun invoke(
             call: Call<ResponseBaseBean<ActivityCPGiftPackageBean>>,
             result: ApiResult?
         ) {
-            // The ApiResult is ignored, so callers cannot tell this failure apart from a thrown
-            // error.
+            // The reason goes out first, so code that reacts to false can already use it.
+            failureListener?.invoke(CpGiftFailure.Rejected(result))
             callback.invoke(false, null)
         }
     }
 
     /** CP礼包请求异常回调 */
     class CpGiftErrorCallback(
-        private val callback: Function2<Boolean, ActivityCPGiftPackageBean?, Unit>
+        private val callback: Function2<Boolean, ActivityCPGiftPackageBean?, Unit>,
+        private val failureListener: Function1<CpGiftFailure, Unit>? = null
     ) : Function2<Call<ResponseBaseBean<ActivityCPGiftPackageBean>>, Throwable?, Unit> {
 
         override fun invoke(
             call: Call<ResponseBaseBean<ActivityCPGiftPackageBean>>,
             error: Throwable?
         ) {
+            // Same order as for an ApiResult. A cancelled call still reports false below.
+            failureListener?.invoke(CpGiftFailure.Thrown(error, call.isCanceled))
             callback.invoke(false, null)
         }
     }
